Opening the QR scanner from the agent dashboard does not work when permissions are missing. If storage or camera access has not been granted yet, the app asks for it, but after the user allows it nothing opens and they have to tap again. When two permissions are missing, the request can be fired once per missing permission. Even the path meant to open the scanner after a grant would start it without the frame settings and without expecting a result. The scan would then never reach the order-id / consume-code handling.

The scan flow has three pieces. There is the permission check in jump, the permission callback onRequestPermissionsResult, and onActivityResult, which splits the scanned text on commas and opens the seller consumption screen. They share the code 10 through REQUEST_CODE. onActivityResult, however, matches on the literal 10 rather than the field.

In jump, the loop walks storage, vibrate and camera. For every one that is not granted, it either calls ActivityCompat.requestPermissions with the full array or shows the "re-enable" toast. It decides this separately for each permission. If two permissions are missing and neither wants a rationale, requestPermissions is called twice in a row. If one wants a rationale and the other does not, the user gets both a request and a toast. The flag hasPermissions is cleared either way, so the scanner is not opened in that call. That part is correct, because opening must wait for the grant.

The real gap is in the callback. When every entry in grantResults is granted, it builds an empty Intent. It gives the Intent a target only when jumpCode is 0, and starts it only when jumpCode is non-negative and grantResults is not empty. jumpCode is initialised to -1 and nothing in the class ever assigns it, so after a grant nothing opens.

Suppose jumpCode were set to 0. The callback would then call startActivity on a bare CaptureActivity intent. That intent has no FRAME_WIDTH, FRAME_HEIGHT or SET_RESULT extras, and it is not started for a result. onActivityResult would never receive the scan, and the order id and consume code would be lost. Setting jumpCode somewhere is therefore not enough. The scanner must be launched the same way in both paths.

Take a concrete case with all three permissions granted. Nothing changes there: jump builds the intent with the 250 by 250 frame and SET_RESULT true, and calls startActivityForResult with REQUEST_CODE. A scan of "123,456" arrives in onActivityResult and opens the seller screen with orderId "123" and conusecode "456". Now take a first use where only CAMERA is missing. Today jump requests all three permissions, the user allows camera, and the callback sees every result granted. jumpCode is -1, so the start is skipped and the user stays on the dashboard. After the change, jump requests only CAMERA and remembers that CaptureActivity was wanted. The callback sees it granted and launches the scanner for a result with the same extras. The same "123,456" scan then reaches the seller screen.

I pull the launch into one private helper, startScanner. It builds the intent with the three extras and calls startActivityForResult with REQUEST_CODE. jump uses it when nothing is missing, and the callback uses it after a grant. This keeps the two paths from drifting apart again, which is what happened with the bare intent in the callback.

To carry the target across the permission dialog, I replace the never-assigned jumpCode with a private field that holds the Class jump was asked to open. jump sets it just before requesting permissions. jumpCode is private and read only inside the callback, so removing it affects no other file. A Class reference is a better fit than a numeric code, because jump already receives the class. The numeric code also only ever mapped 0 to CaptureActivity.

The callback reads that field and clears it immediately, before looking at the results. A grant therefore opens the scanner at most once, and a denial leaves nothing behind for a later callback to act on. If grantResults is empty, the request was interrupted rather than answered. Today that case falls through with the flag still true and then starts nothing and shows nothing, because of the length check. I keep that outcome with an explicit early return after clearing the field. When any result is denied, the same toast text as today is shown.

jump itself now collects the missing permissions into a list first, then makes one decision. If the list is empty, it opens the scanner. If at least one missing permission can still be asked for without a rationale, it requests the missing ones in a single call. Otherwise it shows the "re-enable" toast once.

This keeps the existing rule. A permission whose shouldShowRequestPermissionRationale is false triggers a request, and one where it is true leads to the toast. The rule is now applied to the set rather than to each permission in turn. The one case that behaves differently for the user is the mixed one: a single request replaces the earlier request-plus-toast.

Requesting only the missing permissions, instead of the full array, means grantResults covers exactly what was asked. The "all granted" test in the callback then means what it says. Because VIBRATE is normally granted at install, it will usually not appear in the request at all.

An alternative suggested by the existing code is to assign jumpCode = 0 inside jump and keep the callback's setClass branch. That still leaves the bare startActivity without extras and without a result, so the scan would be thrown away. I rejected it for that reason.

I also considered dropping the callback's launch and asking the user to tap again after granting. That is what happens today by accident, and it is the behaviour this change exists to fix.

In onActivityResult I switch the case label from the literal 10 to REQUEST_CODE. REQUEST_CODE is a final int initialised with a constant, so it is a valid case label. Both launch paths now go through startActivityForResult with that field, so matching on it keeps the three places tied to one value. I update the comments on REQUEST_CODE, on jump and at the top of onActivityResult, because they describe the literal match and the per-permission loop that no longer exist. The comma-splitting, the length check of two and the "扫码失败" toast stay exactly as they are.

A Robolectric test should pin down several things. First, with all permissions granted, jump starts CaptureActivity for a result with SET_RESULT true and request code 10. Second, with camera denied, jump issues exactly one permission request containing only the missing permissions. Third, delivering a granted result to onRequestPermissionsResult with code 10 then starts the scanner for a result. Fourth, a denied result shows the toast and starts nothing. Fifth, an empty grantResults starts nothing and shows nothing. Sixth, a second granted callback after the first does not open the scanner again. Finally, a scanner result of "123,456" still opens the seller screen with both extras. The existing test that only sets up the activity is unaffected.

@@ -124,10 +124,14 @@
     private Request<String> mRequest;
     /**
      * Shared by the permission request in jump, the scanner launch and both result callbacks,
-     * which match on this value (onActivityResult matches on the literal 10).
+     * which all match on this value.
      */
     private final int REQUEST_CODE = 10;
-    private int jumpCode = -1;
+    /**
+     * Screen that jump wanted to open while permissions were being requested. The permission
+     * callback opens it once everything asked for is granted, and clears it either way.
+     */
+    private Class pendingJumpClass = null;
 
     private List<OrderCount_ShopManagerM.ResultObjBean.OtherBean> mData = new ArrayList<>();
     TimePickerView pvTime1;               //控件
@@ -270,42 +274,51 @@
     }
 
     /**
-     * Opens the scanner only when storage, vibrate and camera are all granted. Each missing
-     * permission either triggers a request for all three or, when the system wants a rationale
-     * shown, a toast telling the user to re-enable it.
+     * Opens the scanner only when storage, vibrate and camera are all granted. Otherwise the
+     * missing permissions are requested once and the scanner opens from the permission callback
+     * after they are granted. If every missing permission wants a rationale shown, a toast tells
+     * the user to re-enable them instead.
      */
     private void jump(Class className) {
         /**
          * 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
          */
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.CAMERA};
-        // Any permission that is not granted clears this flag, and a granted one leaves it as it
-        // was.
-        boolean hasPermissions = true;
+        // Collects the permissions that are not granted yet, and notes whether any of them can
+        // still be asked for without a rationale.
+        List<String> missing = new ArrayList<>();
+        boolean canRequest = false;
         for (String str : permissions) {
             if (ActivityCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
                 //没有授权，编写申请权限代码
+                missing.add(str);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-                } else {
-                    showToast("您已禁止所需要权限，需要重新开启");
-                }
-                hasPermissions = false;
-            } else {
-                //用户已授权
-                hasPermissions = hasPermissions & true;
-            }
-        }
-        if (hasPermissions) {
-            //如果允许该权限，则直接进入扫描界面，不允许则申请
-            Intent intent = new Intent(this, className);
-            intent.putExtra(QRCodeIntent.FRAME_WIDTH,250);
-            intent.putExtra(QRCodeIntent.FRAME_HEIGHT,250);
-            intent.putExtra(QRCodeIntent.SET_RESULT, true);
-            // Starting the scanner for a result with SET_RESULT true sends the scan back to
-            // onActivityResult under REQUEST_CODE.
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+                    canRequest = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            //如果允许该权限，则直接进入扫描界面
+            startScanner(className);
+        } else if (canRequest) {
+            // One request for everything missing. The callback opens the remembered screen.
+            pendingJumpClass = className;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            showToast("您已禁止所需要权限，需要重新开启");
+        }
+    }
+
+    /**
+     * Starts the given scanner for a result with SET_RESULT true, so the scan is sent back to
+     * onActivityResult under REQUEST_CODE. Used both directly and after a permission grant.
+     */
+    private void startScanner(Class className) {
+        Intent intent = new Intent(this, className);
+        intent.putExtra(QRCodeIntent.FRAME_WIDTH,250);
+        intent.putExtra(QRCodeIntent.FRAME_HEIGHT,250);
+        intent.putExtra(QRCodeIntent.SET_RESULT, true);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void startShoperOrderManageActivity(int position) {
@@ -317,9 +330,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 is the scanner. A cancelled scan has no data and returns early.
+        // REQUEST_CODE is the scanner that jump or the permission callback starts. A cancelled
+        // scan has no data and returns early.
         switch (requestCode) {
-            case 10:
+            case REQUEST_CODE:
                 if (data == null) {
                     return;
                 }
@@ -348,29 +362,28 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission is treated as granted only if every entry in grantResults is granted. An
-        // empty array leaves the flag true, and the length check below stops that case from
-        // starting anything.
+        // Permission is treated as granted only if every entry in grantResults is granted. The
+        // screen jump was asked to open is then started for a result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            // The waiting screen is taken and cleared first, so a later callback cannot open it a
+            // second time.
+            Class target = pendingJumpClass;
+            pendingJumpClass = null;
+            // An empty array means the request was interrupted, so nothing opens and no toast is
+            // shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean hasPermission = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
-                } else {
-                    hasPermission = hasPermission & true;
                 }
             }
             if (hasPermission) {
-                Intent intent = new Intent();
-                // The target is set only when jumpCode is 0, and the start needs a non-negative
-                // jumpCode, so the value of jumpCode decides whether anything opens after a grant.
-                if (jumpCode == 0) {
-                    intent.setClass(this, CaptureActivity.class);
-                }
-
-                if (jumpCode >= 0 && grantResults.length > 0) {
-                    startActivity(intent);
+                if (target != null) {
+                    startScanner(target);
                 }
             } else {
                 showToast("您已禁止所需要权限，需要重新开启");
